When the system destroys the local video pager in the background and later recreates it, the screen starts again from the list and index it was launched with. Videos the user deleted during that visit come back as pages with no file behind them, and deleting such a page again does not remove it. The starting page is the launch page too, not the one last viewed. After recreation the pager should hold only the videos that were still listed and open on the page the user left. A normal first launch must behave exactly as it does today.

The screen takes its whole starting state from the intent. initView reads EXTRA_IMAGE_INDEX into pagerPosition, with 0 as the default, and casts EXTRA_IMAGE_URLS into mImgs. The onCreate override hands savedInstanceState to super and does nothing else with it. The class declares a public STATE_POSITION key, but neither of those places uses it, so nothing the user has done since launch is taken into account when the activity is built a second time.

For the index that is a nuisance, but for the list it is wrong. The delete method removes the file and then takes the entry out of mImgs, and that removal lives only in memory. When the process is killed in the background and the user returns, the system launches the activity from its own copy of the intent, which still carries every video from the original launch.

The returning entry is also stuck. In delete, the removal from mImgs sits inside the file.exists() check, so an entry whose file has already gone is never taken out. The user sees a page for a deleted video, confirms the deletion again, and the page stays. That makes this worth solving at the point of recreation, where the stale entry enters, and I leave the meaning of that check alone.

Take five videos A to E, launched at index 0. The user deletes A, leaving B, C, D, E, and swipes to D, which is index 2. After process death the present lines give mImgs as A to E and pagerPosition as 0, so the starting page is A, whose file no longer exists. The pager's own view state may well restore index 2 afterwards, but in the full list index 2 is C, still not the video the user left.

With the state carried over, the same visit saves position 2 and one deleted path, that of A. On recreation initView reads the intent list, drops A and sets pagerPosition to 2, which is D in B, C, D, E. If the pager then restores its own index of 2, it agrees with the list. The two values only make sense together, so I save them together.

A second case shows why the list alone is not enough. Launch the same five at index 4 and delete E; four videos remain and the last page is index 3. If I only repaired the list, pagerPosition would still be 4 from the intent, one past the end of A to D. Anything that derives a page number from it would be off. With the saved position it becomes 3, which is D.

I save the paths of deleted videos and not the remaining list. Putting all of mImgs into the bundle would work, since the list already travels as a Serializable extra, but it would repeat data the intent holds, and saved state has a tight size budget. The deleted paths are usually none or a handful, and they are plain strings. Writing the shortened list back into the intent is another option, but that does not reach the copy the system keeps for a killed process.

Another tempting route is to drop every entry whose file is missing while initView runs. I reject it because it changes a first launch as well: a caller that passes an entry without a file gets a page for it today, and it should keep getting one. It also means a disk check per video during start-up. Replaying only the deletions made on this screen is narrower and says exactly what happened.

One detail in initView needs care. When an activity is relaunched inside the same process, the extra can be the very list object that delete has been shrinking, because an intent keeps the value it has unpacked. Replaying the deletions on an already shortened list is mostly harmless, but it could take out a second entry with the same path. I therefore make mImgs a copy, so the extra always stays as launched and the replay starts from the same place in both situations.

Duplicate paths deserve the same precision in the replay itself. Today a confirmed deletion removes one entry, and a second entry with the same path remains. So each recorded path removes only the first entry that matches it, then moves on to the next path. I record a path only when mImgs.remove reports that it took something out, which keeps the record in step with the list. The result of file.delete() is ignored today and I keep it that way: the entry leaves the list, so its path is recorded.

Timing matters in onCreate. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would be too late. I read it before that call into two fields and let initView use them. If the base class happens to call initView later, the order is still right. The fields are initialised when the object is constructed, well before onCreate, so nothing resets them in between.

A first launch passes a null bundle. In that case the restored position stays at its marker value of -1, the recorded paths stay empty, and initView ends up with the intent's index and an equal list. The same marker covers a bundle without the position key. MultimediaHolder starts the screen through startImagePage with a list and a position, and that entry point needs no change. A missing list extra still fails with a null pointer exception in initView, as the comment there has to keep saying.

I leave full-screen mode out. Restoring it here would hide the toolbar while the recreated page probably believes it is in portrait, and the two would disagree about what the next tap means. That needs the pages to take part. I also have to check that the adapter lines up its restored pages by index; with the list matching what was on screen before, that should be easier than it is with the launch list.

A test should launch with five entries, delete the first, move to index 2, save, and recreate from the bundle with a fresh copy of the intent. It should then expect four entries without the deleted path and index 2. I would add a launch with no saved state that keeps the intent's index, a recreation with no deletions that only keeps the page, a list with one path twice where a single deletion leaves one entry, and a second recreation in a row, since the restored paths must be saved again.

@@ -5,7 +5,9 @@
  * that title current as the user swipes. The bottom bar offers a save-location tip and deletion:
  * deleting removes the file and its list entry, then refresh either rebuilds the pages or closes
  * the screen when none remain. Pages call fullScreen to switch between portrait with toolbar and
- * landscape full screen.
+ * landscape full screen. When the system recreates the screen, the deletions made so far and the
+ * page last shown come from the saved instance state, because the intent still holds the list and
+ * the index of the launch.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
@@ -39,7 +41,18 @@
  */
 public class VideoPagerActivity extends BaseTittleActivity implements VideoDetailFragment.OnLoadListener {
 
+    /**
+     * Saved state key of the page last shown, counted in the list without the deleted videos.
+     */
     public static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved state key of the paths of the videos deleted on this screen.
+     */
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    /**
+     * Value of mRestoredPosition when there is no saved page to return to.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Intent keys that startImagePage writes and initView reads back.
      */
@@ -51,6 +64,12 @@
     private LottieAnimationView progress;
     private int pagerPosition;
     private ArrayList<ImageInfo> mImgs;
+    /**
+     * Paths of the entries removed from mImgs since the launch, including those removed before the
+     * screen was recreated.
+     */
+    private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+    private int mRestoredPosition = NO_POSITION;
     private LinearLayout ll_bottom;
     private LinearLayout ll_save;
     private LinearLayout ll_delete;
@@ -82,7 +101,11 @@
             // even after a caught exception.
             if (file.exists()) {
                 file.delete();
-                mImgs.remove(info);
+                if (mImgs.remove(info)) {
+                    // Remembered so that the entry stays away when the screen is recreated from
+                    // the intent.
+                    mDeletedPaths.add(info.getImagePath());
+                }
             }
         } catch (Exception e) {
         }
@@ -114,6 +137,32 @@
             StringBuilder title = new StringBuilder();
             title.append(getString(R.string.me_local_detail_title, mPager.getCurrentItem() + 1, mPager.getAdapter().getCount()));
             getToolbar().setTittle(title.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and uses the index and the list of the intent as they
+        // are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (paths != null) {
+            mDeletedPaths.addAll(paths);
+        }
+    }
+
+    private void removeDeletedImages() {
+        // Each recorded path stands for one deletion, so it removes one entry only, even if the
+        // list holds the same path twice.
+        for (String path : mDeletedPaths) {
+            for (int i = 0; i < mImgs.size(); i++) {
+                if (path.equals(mImgs.get(i).getImagePath())) {
+                    mImgs.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -207,9 +256,15 @@
     public void initView() {
         getToolbar().setLeftImg(R.drawable.icon_back);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // The intent must carry the list, because its size is read just below without a null
-        // check.
-        mImgs = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (mRestoredPosition != NO_POSITION) {
+            // The saved page replaces the launch index, which may not fit the shortened list.
+            pagerPosition = mRestoredPosition;
+        }
+        // The intent must carry the list, because it is copied here without a null check. The copy
+        // keeps deletions out of the intent's own list, so that removeDeletedImages always starts
+        // from the list of the launch.
+        mImgs = new ArrayList<>((ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS));
+        removeDeletedImages();
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         ll_save = (LinearLayout) findViewById(R.id.ll_save);
@@ -229,7 +284,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved values are ready whenever initView runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position counts in the shortened list, so it is only valid together with the deleted
+        // paths. The paths are copied to match the position at this moment.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(mDeletedPaths));
     }
 
     @Override
